When a chat bubble's text arrives in message 154, the handler can copy it to the clipboard (arg1 0) or search the web for it (arg1 1), but there is no way to share it with another app. A "share" action (arg1 2) should offer the text to any app that accepts plain text, with a clear message when no such app exists.

Message 154 handles actions on a piece of chat text. For any non-null obj it first stops speech with TtsPlayer.stop. It then checks arg1: 0 copies the text with CommonUtil.copyToClipboard, 1 deletes the knowledge item and calls browserSearchByKeyToInlay, and every other value does nothing more. A long-press menu that wants to offer "share" has no code to send. Today a message with arg1 2 and obj "hello" stops speech and then does nothing.

I want arg1 2 to send the text out through the standard plain-text send intent: Intent.ACTION_SEND with type text/plain and the string in Intent.EXTRA_TEXT. That is the usual way an Android app hands text to messengers, mail and notes. It needs only Intent, ActivityNotFoundException and Toast, which the handler already imports. I put this in a small private helper at the end of the class so the switch stays as short as its neighbours. I considered routing it through SocialShareHelper. That helper is probably tied to the weibo flow, judging by the SEND_WEIBO messages and isMainThreadShare, so a generic text share should not depend on it.

For a device with nothing that accepts the intent, I follow the camera case 107. It calls startActivityForResult inside a try, catches ActivityNotFoundException, and shows a long toast. I call startActivity directly rather than through a chooser, because a chooser would hide that case behind an empty dialog and never throw. The new toast uses the same wording pattern as the camera message, but about sharing apps. Speech still stops before the share, as it does for every arg1 value, because TtsPlayer.stop runs before the switch. Values other than 0, 1 and 2 still only stop speech.

The comment above case 0 says other values only stop speech. That becomes false for 2, so I update it to describe the share action. A test should check three things. A 154 message with arg1 2 and obj "hello" starts an activity with action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". The same message with no matching activity shows the toast instead of crashing. arg1 3 still starts nothing.

@@ -398,13 +398,16 @@
 				String text=message.obj.toString();
 				switch (message.arg1) {
 				case 0:
-					// arg1 0 copies the text, arg1 1 searches the web for it (a knowledge question), and
-					// other values only stop speech.
+					// arg1 0 copies the text, arg1 1 searches the web for it (a knowledge question), arg1 2
+					// offers it to other apps as plain text, and other values only stop speech.
 					CommonUtil.copyToClipboard(text, activity.mContext);
 					break;
 				case 1:
 					activity.deleteKnowledgeItem();
 					activity.browserSearchByKeyToInlay("", text);
+					break;
+				case 2:
+					shareText(text);
 					break;
 				default:
 					break;
@@ -434,5 +437,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the text to any app that accepts plain text; without one the exception becomes a
+	 * long toast, as for the camera in case 107.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.mContext, "没有合适的分享应用程序", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
